Today pushBuckets sends every record in a snapshot to the platform whose bucket is not 0. That includes records for packages the manager itself treats as excluded, such as this app, the launcher or anything starting with "android", and records with bucket values the platform does not accept. If the platform rejects one entry, the whole batch fails, and the push is reported as false. The push should quietly leave out records it should not or cannot send, still push the rest, and log how many it skipped.

pushBuckets first checks canChangeIdleState and handles an empty snapshot. It then builds one ArrayMap from result.entries and result.trailingEntries through addBucketMappings and hands the map to usageStatsManager.setAppStandbyBuckets in a single call. The only filter in addBucketMappings is bucket 0, which gets a warning and is left out. Every other record goes into the map with its package name and its record.kind, whatever that value is.

The constructor works hard to decide which packages must never be bucketed. That set covers a fixed list, this app's own package, the resolved home, camera, downloads and captive-portal handlers, the WebView package, and anything the platform already holds in bucket 5 or 50. isExcluded adds every name starting with "android" on top of that. pushBuckets never consults any of it. It trusts that whoever built the SessionRecord already filtered, and the snapshot builders probably do call isExcluded, but nothing at the point of pushing enforces it. The set is also already built by then, so using it costs nothing.

The bigger problem is that setAppStandbyBuckets is all-or-nothing from this class's point of view. One IllegalArgumentException lands in the catch block, which logs "Unable to push app buckets to the platform using model %d" and returns false. Nothing from the snapshot reaches the platform in that case. The platform probably throws for a bucket outside the range it lets callers set, and probably also for this app's own package. So one bad record, such as a stray model output of 99 or an own-package entry that slipped through a builder, discards the predictions for every other app in the batch.

I want the push to filter at the same point where the map is built. addBucketMappings is the natural spot. It already walks every record, already handles the bucket-0 case with a log, and already documents the overwrite order between the two lists. I turn it from a static helper into an instance method so it can call isExcluded, and have it return how many records it skipped. It is private, so nothing outside the class notices.

The range comes from two new package-private constants, MIN_PUSHABLE_BUCKET at 10 and MAX_PUSHABLE_BUCKET at 45, which stand for active up to restricted. I use plain ints rather than the UsageStatsManager constants so the check does not depend on API-level availability of the restricted constant. The constructor already hard-codes 5 and 50 as platform-reserved values, so literal bucket numbers fit the file's style. Both 5 and 50 fall outside the new range, which matches the constructor's view that those buckets are not ours to assign.

I check in a fixed order. Bucket 0 comes first and keeps its existing "Unknown bucket inferred for %s" warning unchanged. Then an out-of-range bucket gets its own warning, "Unpushable bucket inferred for %s". Then an empty or excluded package name is logged at info. Only what survives all three goes into the map. I use TextUtils.isEmpty before isExcluded because isExcluded calls startsWith and would throw on a null name. An empty name could never be bucketed anyway, and TextUtils is already imported for addResolvedPackage.

I keep the log calls to at most one format argument, as every existing call in the file does. That way I rely only on log(String, Object) and log(String, int) shapes that are already in use, not on a two-argument overload I have not seen used here. After both lists are walked, pushBuckets logs "Skipped %d app bucket records before pushing" once if the count is positive. That gives one summary line per push, not just scattered per-record lines.

If every record is filtered out, the map is empty, and calling the platform has no point. Before this change, a snapshot made entirely of bucket-0 records still reached setAppStandbyBuckets with an empty map and then logged success. Now pushBuckets logs "No pushable app buckets in snapshot for model %d" and returns true without the platform call or the trace section. The return value matches the existing empty-snapshot path and the old all-zero outcome, so callers such as InferAppBucketsTask and AppUsageProvider, which only read the boolean, see the same answer.

Here is one example. Suppose entries hold com.example.a at 10 and com.android.systemui at 40, and trailingEntries holds com.example.b at 99. Today the map is {com.example.a=10, com.android.systemui=40, com.example.b=99}, and the platform most likely rejects it. pushBuckets then returns false, and com.example.a keeps whatever bucket it had. With the new lines, systemui is skipped as excluded and com.example.b is skipped for bucket 99. The map is {com.example.a=10}, the summary reports 2 skipped, the push goes through, and the result is true.

Filtering has a subtle effect on the overwrite rule. Say entries hold com.example.a at 10 and trailingEntries hold com.example.a at 99. Today the trailing record wins and the map carries 99. Now the trailing record is dropped before it can overwrite, so 10 is pushed. That is the better result, since 10 is the only usable prediction for that package. But it means "trailingEntries win" now holds only for records that are kept, so I reword the addBucketMappings comment to say that.

The comments need matching updates. The class header should say that pushBuckets drops excluded and unusable records. The comment above the ArrayMap allocation should say skipped records, not just bucket-0 records, can shrink the map. pushBuckets gets a short javadoc stating when it returns false. The canChangeIdleState guard, the empty-snapshot branch, the catch block and the success log stay exactly as they are.

Tests should pin down these behaviours. A mixed batch pushes only the valid, non-excluded records and returns true. A record whose package starts with "android", and one for this app's own package name, never reach setAppStandbyBuckets. Buckets 5, 50, 9 and 46 are dropped, while 10 and 45 pass. A snapshot where every record is skipped returns true and never calls the usage stats manager. A duplicate package with a valid first record and an invalid trailing record keeps the first value.

@@ -4,7 +4,8 @@
  * app, the handlers of the home, camera-capture, downloads and captive-portal intents, the current
  * WebView package, and packages the platform already puts in bucket 5 or 50. Snapshot builders
  * consult isExcluded, and pushBuckets later hands a finished SessionRecord's buckets to
- * setAppStandbyBuckets and reports the outcome as a boolean.
+ * setAppStandbyBuckets and reports the outcome as a boolean. Records for excluded packages or with
+ * a bucket outside the range the platform accepts are dropped before that push.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/smartbattery/appusage/bucketeer/AppStandbyBucketManager");
     static final String[] EXCLUDED_PACKAGES = new String[]{"com.android.systemui", "com.google.android.gsf", "com.google.android.packageinstaller"};
+    /**
+     * Lowest and highest bucket pushBuckets hands to the platform: 10 is active and 45 is
+     * restricted. Buckets 5 and 50 lie outside and stay reserved to the platform.
+     */
+    static final int MIN_PUSHABLE_BUCKET = 10;
+    static final int MAX_PUSHABLE_BUCKET = 45;
 
 
     /**
@@ -63,24 +70,37 @@
     }
 
     /**
-     * A later record for the same package overwrites an earlier one, so trailingEntries, added
-     * second by pushBuckets, win over entries. Records at bucket 0, as
-     * DefaultBucketSnapshotBuilder produces, are logged and never pushed.
-     */
-    private static void addBucketMappings(ArrayMap standbyBuckets, List bucketRecords) {
-
+     * A later kept record for the same package overwrites an earlier one, so kept trailingEntries,
+     * added second by pushBuckets, win over entries; a skipped record overwrites nothing. Records
+     * at bucket 0, as DefaultBucketSnapshotBuilder produces, are logged and never pushed. Records
+     * with a bucket outside MIN_PUSHABLE_BUCKET..MAX_PUSHABLE_BUCKET, or for an empty package name
+     * or one that isExcluded reports, are logged and skipped too. Returns how many were skipped.
+     */
+    private int addBucketMappings(ArrayMap standbyBuckets, List bucketRecords) {
+        int skipped = 0;
         for (EventRecord record : (List<EventRecord>)bucketRecords) {
             int bucket = record.kind;
             if (bucket == 0) {
                 ((LoggingApi) ((LoggingApi) AppStandbyBucketManager2.LOGGER.atWarning())
                     .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/bucketeer/AppStandbyBucketManager", "addBucketMapping", 250, "AppStandbyBucketManager.java"))
                     .log("Unknown bucket inferred for %s", record.packageName);
+                skipped++;
+            } else if (bucket < MIN_PUSHABLE_BUCKET || bucket > MAX_PUSHABLE_BUCKET) {
+                ((LoggingApi) ((LoggingApi) AppStandbyBucketManager2.LOGGER.atWarning())
+                    .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/bucketeer/AppStandbyBucketManager", "addBucketMapping", 256, "AppStandbyBucketManager.java"))
+                    .log("Unpushable bucket inferred for %s", record.packageName);
+                skipped++;
+            } else if (TextUtils.isEmpty(record.packageName) || this.isExcluded(record.packageName)) {
+                ((LoggingApi) ((LoggingApi) AppStandbyBucketManager2.LOGGER.atInfo())
+                    .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/bucketeer/AppStandbyBucketManager", "addBucketMapping", 261, "AppStandbyBucketManager.java"))
+                    .log("Skipping bucket for excluded package %s", record.packageName);
+                skipped++;
             } else {
                 String packageName = record.packageName;
                 standbyBuckets.put(packageName, bucket);
             }
         }
-
+        return skipped;
     }
 
     public AppStandbyBucketManager2(UsageStatsManager usageStatsManager, PackageUtil packageContext, AppUsageConfig settings) {
@@ -183,6 +203,11 @@
         return this.excludedPackages.contains(packageName) || packageName.startsWith("android");
     }
 
+    /**
+     * Pushes the snapshot's buckets, leaving out records at bucket 0, with a bucket outside
+     * MIN_PUSHABLE_BUCKET..MAX_PUSHABLE_BUCKET, or for an empty or excluded package name. Returns
+     * false only when the feature is unavailable or the platform rejects the push.
+     */
     public final boolean pushBuckets(SessionRecord result) {
         // When the feature is unavailable, it returns false without calling the platform.
         if (!this.canChangeIdleState) {
@@ -209,10 +234,28 @@
             return true;
         }
 
-        // Sized for both lists; duplicate packages and bucket-0 records can leave the map smaller.
+        // Sized for both lists; duplicate packages and skipped records can leave the map smaller.
         ArrayMap usageStats = new ArrayMap(size);
-        addBucketMappings(usageStats, result.entries);
-        addBucketMappings(usageStats, result.trailingEntries);
+        int skipped = addBucketMappings(usageStats, result.entries)
+            + addBucketMappings(usageStats, result.trailingEntries);
+        if (skipped > 0) {
+            ((LoggingApi) ((LoggingApi) LOGGER.atInfo())
+                .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/bucketeer/AppStandbyBucketManager", "pushBucketsToPlatform", 104, "AppStandbyBucketManager.java"))
+                .log("Skipped %d app bucket records before pushing", skipped);
+        }
+
+        // When every record was skipped there is nothing to hand to the platform; like an empty
+        // snapshot, this counts as success with nothing pushed.
+        if (usageStats.isEmpty()) {
+            LoggingApi logRecord = (LoggingApi) ((LoggingApi) LOGGER.atInfo())
+                .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/bucketeer/AppStandbyBucketManager", "pushBucketsToPlatform", 109, "AppStandbyBucketManager.java");
+            ModelTrainingConfig header = result.header;
+            ModelType type = ModelType.forNumber((header == null ? ModelTrainingConfig.DEFAULT_INSTANCE : header).startTime);
+            if (type == null) type = ModelType.MODEL_UNKNOWN;
+
+            logRecord.log("No pushable app buckets in snapshot for model %d", type.number);
+            return true;
+        }
         TraceSection token = TraceController.getInstance().startSection();
 
         try {
